The bean registry loses track of live packages. When a package registers a second bean, the first bean's death watcher stays attached. If that old remote process dies later, it removes the newer, healthy bean, and permission updates for that package silently stop. The map is also read and written from binder death callbacks and from the caller's thread without any guard. Broadcasting the enable flag stops at the first remote that throws, so later beans never hear it. Replacing a bean should be safe, the registry should tolerate concurrent use, and one broken remote should not block the rest.

Right now `register` puts the bean into `beans` under its package name and links an anonymous `IBinder.DeathRecipient` whose `binderDied` calls `beans.remove(pkg)`. The removal is keyed only by the package string. It does not check which bean is stored there. The recipient is also never kept anywhere, so nothing can unlink it later. Registering twice for the same package replaces the map value, as the field comment says, but the first binder still carries a recipient that will remove whatever sits under that key when it dies.

Here is a concrete run under the present lines. Bean one registers for "pkg.x", then bean two registers for "pkg.x" after a reconnect. Bean one's process dies. Its recipient removes "pkg.x", and the map is now empty even though bean two is alive. After that, `containsBean("pkg.x")` returns false. The memory search fragment checks exactly that before calling `setPermission(presenter.getPackageName(), true)`, so the grant never reaches bean two. `setPermission` would do nothing anyway, because `beans.get` yields null and the resulting exception is swallowed.

The second weakness is threading. `binderDied` runs on a binder thread, while `register`, `containsBean`, `setPermission` and `setEnabled` probably run on the main thread or on whatever thread the link handler uses. A plain `HashMap` with no lock can be corrupted by a concurrent remove. Iterating `beans.values()` while a death callback removes an entry can throw `ConcurrentModificationException`. The catch around the loop in `setEnabled` would swallow that too, and the broadcast would end partway. The third weakness sits in that same loop. The try wraps the whole `for`, so if `vs4Action.setEnabled` throws for a dead remote, every bean after it in iteration order is skipped. With beans A and B where A's remote is dead and A happens to come first, `setEnabled(true)` today reaches neither. After the fix, B receives true and only A's failure is ignored.

My plan is to guard every map access with `synchronized (beans)`, and make the field final so the lock object cannot change. Alongside it I keep a second map, `recipients`, from package name to the recipient linked for the current bean. On `register`, while holding the lock, I first unlink the previous bean's recipient from its binder. Then I store the new bean, link a fresh recipient and remember it. The recipient no longer removes by key alone. It calls a helper that removes the entry only if the map still holds the very same bean instance, compared by identity, and it clears the recipient entry with it. That identity check matters even with the unlink. An old binder can die just before the unlink and have its callback already queued, and the check keeps that late callback from touching the successor.

I considered two other approaches that the code itself suggests. One is to simply skip linking when the package is already present. That would leave the new bean without any death tracking, so a dead remote would linger in the map forever. The other is a `ConcurrentHashMap`. It would fix the iteration hazard, but the replace-and-unlink sequence and the compare-then-remove in the death callback still need to be atomic as a unit. One lock around both maps is simpler and easier to reason about. Holding the lock across `linkToDeath` is acceptable, because that call does not invoke the recipient synchronously and no remote method call is made. For the broadcast I copy the values into a list under the lock and call out to the remotes outside it. That way a slow or blocking remote cannot stall registrations or death handling. Each call gets its own try, so one failure does not end the loop.

`setPermission` keeps its present contract. It reads the bean under the lock and then calls `setEnabled` outside it, and for an unknown package the null still leads to an exception that is caught, so nothing happens, just as the header comment promises. `containsBean` only gains the lock. The lazy `getInstance` is untouched.

A few edge cases follow. If the same bean instance is registered twice, the unlink removes its earlier recipient and a single new one is linked, so there is no duplicate callback. If the previous bean had a null `vs4Action`, there is no stored recipient and the unlink step returns early. If `linkToDeath` throws because the binder is already dead, the entry is dropped at once as before, and no recipient is recorded. `unlinkToDeath` is wrapped so an odd failure there cannot stop the new registration. The header comment describes the death behaviour and has to be updated to cover replacement and the lock.

A test should pin down several things. First, replacing a bean and then firing the first bean's recipient leaves `containsBean` true and lets `setPermission` reach the second bean. Second, firing the current bean's recipient removes the entry. Third, `setEnabled` still reaches a healthy bean when another bean's `vs4Action` throws. Fourth, registering with an empty package name still stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one request bean per package name and forwards enable flags to each bean's vs4Action.
  * register links a death recipient to the bean's binder, so the entry leaves the map when that
- * remote process dies or when linking fails. getInstance lazily builds one shared registry.
+ * remote process dies or when linking fails. Replacing a bean unlinks the earlier recipient, and a
+ * late death of a replaced binder never drops its successor. All map access holds the beans lock,
+ * and remote calls happen outside it. getInstance lazily builds one shared registry.
  * setPermission only reaches packages registered earlier; for an unknown package the lookup yields
  * null, and the exception that follows is caught, so nothing happens.
  */
@@ -14,7 +16,9 @@
 
 import app.jalvotia.virtual.action.OnJalvoTiaAction.PermissionHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VSBeanRegistry extends PermissionHolder {
 
@@ -26,20 +30,32 @@
     /**
      * Keyed by packageName, so registering a second bean for the same package replaces the first.
      */
-    private HashMap<String, RequestVS4JalvoTiaBean> beans = new HashMap<>();
+    private final HashMap<String, RequestVS4JalvoTiaBean> beans = new HashMap<>();
+    /**
+     * Death recipient linked for the bean currently held under each packageName, so it can be
+     * unlinked when that bean is replaced. Guarded by the beans lock.
+     */
+    private final HashMap<String, IBinder.DeathRecipient> recipients = new HashMap<>();
 
     @Override
     public void setEnabled(boolean isEasyModelReady) {
-        try {
-            for (RequestVS4JalvoTiaBean bean : beans.values()) {
+        List<RequestVS4JalvoTiaBean> snapshot;
+        synchronized (beans) {
+            snapshot = new ArrayList<>(beans.values());
+        }
+        for (RequestVS4JalvoTiaBean bean : snapshot) {
+            try {
                 bean.vs4Action.setEnabled(isEasyModelReady);
+            } catch (Exception ignored) {
+                // one dead or broken remote must not keep the others from hearing the flag
             }
-        } catch (Exception ignored) {
         }
     }
 
     public boolean containsBean(String pkg) {
-        return beans.containsKey(pkg);
+        synchronized (beans) {
+            return beans.containsKey(pkg);
+        }
     }
 
     public void register(RequestVS4JalvoTiaBean bean) {
@@ -47,28 +63,62 @@
             return;
         }
         String pkg = bean.packageName;
-        beans.put(pkg, bean);
+        synchronized (beans) {
+            // a replaced bean must not keep a death recipient that could later drop its successor
+            unlinkLocked(pkg);
+            beans.put(pkg, bean);
 
-        // forget the bean once its remote binder dies
-        if (bean.vs4Action != null) {
-            try {
-                bean.vs4Action.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            // forget the bean once its remote binder dies, unless a newer bean has replaced it
+            if (bean.vs4Action != null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        beans.remove(pkg);
+                        removeIfCurrent(pkg, bean);
                     }
-                }, 0);
-            } catch (Exception e) {
-                // linkToDeath throws when the binder is already dead, so the entry is dropped at
-                // once.
+                };
+                try {
+                    bean.vs4Action.asBinder().linkToDeath(recipient, 0);
+                    recipients.put(pkg, recipient);
+                } catch (Exception e) {
+                    // linkToDeath throws when the binder is already dead, so the entry is dropped
+                    // at once.
+                    beans.remove(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks the death recipient of the bean currently held for pkg. Call only while holding the
+     * beans lock.
+     */
+    private void unlinkLocked(String pkg) {
+        IBinder.DeathRecipient recipient = recipients.remove(pkg);
+        RequestVS4JalvoTiaBean old = beans.get(pkg);
+        if (recipient == null || old == null || old.vs4Action == null) {
+            return;
+        }
+        try {
+            old.vs4Action.asBinder().unlinkToDeath(recipient, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removeIfCurrent(String pkg, RequestVS4JalvoTiaBean bean) {
+        synchronized (beans) {
+            if (beans.get(pkg) == bean) {
                 beans.remove(pkg);
+                recipients.remove(pkg);
             }
         }
     }
 
     public void setPermission(String pkg, boolean isGranted) {
+        RequestVS4JalvoTiaBean bean;
+        synchronized (beans) {
+            bean = beans.get(pkg);
+        }
         try {
-            RequestVS4JalvoTiaBean bean = beans.get(pkg);
             bean.vs4Action.setEnabled(isGranted);
         } catch (Exception ignored) {
         }
